When a sound file is found but the player made from it fails to realize or prefetch, the half-built player stays in its slot and its stream stays open. If no fallback works, that broken player is kept as if loaded. Failed attempts should release their resources and leave the slot empty.

In the retry loop of loadTrack, `Manager.createPlayer` stores the new player straight into `players[trackIdx]`, and then `realize()` and, when `prefetch` is false, `prefetch()` run on it. If either of those throws, the catch only sets `inStream = null`. The player stays in the slot, is never closed, and the stream is not closed either. On the next pass the loop tries the .mid file. If that file is missing, `createPlayer(null, ...)` throws before anything is assigned, so the slot still holds the earlier unrealized or realized player. If the .mid file does load, the earlier player is overwritten without being closed. Either way, native resources are leaked on handsets that have few of them. In the first case, loadPlayer later treats the slot as loaded because its state is not CLOSED. prepareTrack then retries `realize()` on a player that already failed, every time the track is requested.

I want the cleanup inside that catch block. That is the only point that knows an attempt has failed, and it runs before the next pass. I considered clearing the slot just before `createPlayer`, but that only covers the case where a later attempt is made. A failure on the last attempt would still leave the broken player. The close calls get their own small try blocks, following the file's habit of swallowing MMAPI exceptions. That way a player whose close fails still has its slot cleared. The comment above the loop describes what happens to a failed file, so it needs to say this too.

Edge cases: if `createPlayer` itself throws, the slot is already null from the start of loadTrack or from an earlier failure, and only the stream needs closing. If the player owns the stream and has already closed it, the second close is harmless. The OutOfMemoryError path stays as it is. Callers see an empty slot instead of an unusable player. A null music slot is what GameCanvas already checks before calling loadPlayer, and prepareTrack reloads a null slot.

Example: /4.mp3 exists but fails to realize, and there is no /4.mid. Today `players[4]` ends as an UNREALIZED player with its stream open. Afterwards `players[4]` is null, and both the player and the stream are closed. A test should use a player that throws in `realize()` and check that the slot ends null and `close()` was called.

@@ -141,9 +141,10 @@
         catch(Exception _ex) { }
         }
         catch(OutOfMemoryError _ex) { }
-        // If a file found above fails to become a player, the stream is dropped and the next pass
-        // tries the .mid file; entering that fallback clears retry, so the loop ends after the
-        // .mid attempt whether it succeeds or not.
+        // If a file found above fails to become a player, the partly built player and its stream
+        // are closed, the slot is cleared and the next pass tries the .mid file; entering that
+        // fallback clears retry, so the loop ends after the .mid attempt whether it succeeds or
+        // not, leaving the slot null when nothing could be played.
         boolean retry = true;
         int retries = 0;
         do
@@ -185,6 +186,21 @@
                 }
                 catch(Exception _ex)
                 {
+                    // A player created before realize or prefetch failed is closed and the slot
+                    // cleared, so no broken player or open stream is left behind.
+                    try
+                    {
+                        if(players[trackIdx] != null)
+                            players[trackIdx].close();
+                    }
+                    catch(Exception _ex2) { }
+                    players[trackIdx] = null;
+                    try
+                    {
+                        if(inStream != null)
+                            inStream.close();
+                    }
+                    catch(Exception _ex2) { }
                     inStream = null;
                 }
             }
